An Entry can be read from the feed's JSON but cannot be written back out. Serialising one with Gson throws UnsupportedOperationException as soon as it reaches the category or the image. Only the date has a writer. This blocks any use that needs an entry as JSON, such as handing it on or storing it as text.

Writing an Entry should produce JSON that reads back with the same link, title, category title, image URL and date. A missing category or image should survive that trip as missing, and must not throw in either direction.

Today the three nested adapters only work in one direction. CategoriesJsonAdapter.write and ImageJsonAdapter.write both throw UnsupportedOperationException, and the class comment says so. DateJsonAdapter is the only one that can write. It formats seconds times 1000 with the same pattern it parses. So a Gson toJson call on an Entry fails at whichever of the two throwing fields Gson reaches first. No JSON shape for an Entry exists other than the feed's own.

I don't want a second DTO or a hand-written serialiser next to the class. The adapters already define the mapping between the feed's shape and the stored fields. Giving each one a write that emits exactly the shape its read accepts keeps one place that knows the format. Then writing and reading back is an identity on link, title, category title, image and date. Link and title are plain strings with @SerializedName, so Gson already round-trips them. mId has no @SerializedName, so Gson probably writes it under its field name and reads it back under that name too. That is harmless.

For the category, read takes a JSON array of strings and keeps only the first as new Category(title). The mirror write is an array holding just the title, written with beginArray, value(category.title()) and endArray. A null category, or one whose title is null, becomes an empty array. Read already turns an empty array into null, so a null category comes back as null. A category with a null title also comes back as null rather than as a titled-null Category. I accept that, because read could not accept a null string inside the array anyway. The id is lost on this trip, since read always builds a fresh Category whose id is 0. That matches what the existing field comment says about the adapter. I'll add a line there stating that only the title goes out.

For the image, read treats the content value as HTML. It takes the first img element and keeps its absolute src, or null. The mirror write has to produce HTML whose first img has that URL as its src. I don't want to concatenate the URL into markup by hand, because quotes or ampersands would break the attribute. I'll let Jsoup do it: parse a body fragment holding a bare img element, set its src attribute, and emit outerHtml. Jsoup escapes attribute values, so an ampersand is written as &amp; and decoded again when read parses it. The stored URL came from absUrl, so it is already absolute. Jsoup.parse without a base URI then still resolves it to itself, and read gives back the same string.

A null image must not turn into something read would misinterpret. I'll write it as JSON null with out.nullValue(). That means read has to accept a null token. Today it calls nextString straight away, and JsonReader throws IllegalStateException on a null token there. So read checks in.peek() == JsonToken.NULL first, consumes it with nextNull and returns null. I'll make the category read equally tolerant of a JSON null, giving null like the empty array does. Depending on the Gson version in use, @JsonAdapter adapters may or may not be wrapped null-safe automatically. Handling the null token inside the adapters is correct either way. These checks need an import of JsonToken.

The date adapter already writes. But its comment only says the stored time is in seconds, which doesn't tell a reader that the output is meant to be parsed again. I'll extend that comment: the text uses the pattern read parses, so it reads back to the same seconds. The formatter prints in the device's zone with a numeric offset, and the offset carries the instant back unchanged. mPublishedDate is a primitive long, so write never receives null and the unboxing in time * 1000L is safe. One more edge case: an entry whose date failed to parse holds 0. Written back, that is the epoch in local time, which reads back as 0 again. So the fallback also survives the trip.

Here are some example values. A category titled Science currently makes toJson throw. With the change it is written as ["Science"] and read back as a Category titled Science with id 0. A null category is written as [] and read back as null. An image URL with an ampersand in its query currently throws too. With the change it is written as an img element whose src holds the escaped ampersand, and read returns the original URL. A null image is written as null and read back as null instead of failing in nextString.

For the date, on a device in UTC, a stored value of 100 is written as "Thu, 01 Jan 1970 00:01:40 +0000". That is the same string the existing read comment says parses to 100. This part already worked and stays the same.

Reading the real feed is unaffected. The only change to the read paths is the null check ahead of the existing logic. A feed that sends categories as an array and content as a string takes exactly the old route. The published-date read is untouched. The comparator and the ORMLite annotations are untouched, so rows are stored as before. The database code that reads entry.category().title() and the adapter that shows item.image() see the same values for any entry read from the feed.

Callers that expected UnsupportedOperationException on write do not seem to exist. The database and UI code only read fields through the accessors, apart from one setCategory call. Making write work therefore only enables a path that used to fail.

I'll also update the class header. It currently says the other two adapters throw on write, and that becomes false. I'll add short comments on the image and date fields describing what they hold and how they are written back, so the JSON contract is described next to the fields as it is for the category.

A test should pin down a few things. First, write a fully populated Entry with Gson, read it back, and check that link, title, category title, image and date are equal. Second, do the same with a null category and a null image, and check that both come back null without an exception. Third, use an image URL containing an ampersand and a quote and check that it comes back unchanged. Fourth, check that a JSON null for content or categories in feed input reads as null.

@@ -2,8 +2,9 @@
  * Represents one feed item that Gson reads from the feed's JSON and ORMLite stores as a row of the
  * entries table. Three nested Gson adapters reshape values on the way in: the categories array
  * becomes a single Category, the HTML content becomes an image URL, and the published-date text
- * becomes seconds since the epoch. Only the date adapter can write a value back; the other two
- * throw on write. A comparator orders entries newest first by that seconds value.
+ * becomes seconds since the epoch. Each adapter also writes its value back in the shape it reads,
+ * so an Entry that Gson writes reads back with the same link, title, category title, image and
+ * date. A comparator orders entries newest first by that seconds value.
  */
 package ninja.ugly.gizmagreader.model.domain.feed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -41,15 +43,23 @@
     /**
      * The adapter builds a new Category whose id is still 0. On reading a row back,
      * foreignAutoRefresh has ORMLite load the full category rather than just its id.
+     * Written back to JSON, only the title goes out, so the id is not kept on that trip.
      */
     @JsonAdapter(CategoriesJsonAdapter.class)
     @SerializedName("categories")
     @DatabaseField(columnName = "category_id", foreign = true, foreignAutoRefresh = true)
     private Category mCategory;
+    /**
+     * Absolute URL of the first image in the feed content, or null. Written back to JSON it
+     * becomes content holding just that image, or JSON null when there is none.
+     */
     @JsonAdapter(ImageJsonAdapter.class)
     @SerializedName("content")
     @DatabaseField(columnName = "image")
     private String mImage;
+    /**
+     * Seconds since the epoch. Written back to JSON as date text in the pattern the feed uses.
+     */
     @JsonAdapter(DateJsonAdapter.class)
     @SerializedName("publishedDate")
     @DatabaseField(columnName = "publishedDate")
@@ -84,13 +94,27 @@
     }
 
     private static class CategoriesJsonAdapter extends TypeAdapter<Category> {
+        /**
+         * Writes the category as an array holding only its title, the shape read() expects, so
+         * it reads back as a Category with the same title. A missing category, or one without a
+         * title, becomes an empty array, which read() turns back into null.
+         */
         @Override
         public void write(JsonWriter out, Category category) throws IOException {
-            throw new UnsupportedOperationException();
+            out.beginArray();
+            if (category != null && category.title() != null) {
+                out.value(category.title());
+            }
+            out.endArray();
         }
 
         @Override
         public Category read(JsonReader in) throws IOException {
+            // A JSON null stands for no category at all and gives null, like an empty array.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             // Only the first string becomes a Category titled by it. Later strings are still read
             // so the reader ends past the array. An empty array yields null; ["Science", "Tech"]
             // yields a Category titled Science.
@@ -108,17 +132,32 @@
     }
 
     private static class ImageJsonAdapter extends TypeAdapter<String> {
+        /**
+         * Writes the URL back as content holding a single img element with that src, which read()
+         * finds again. Jsoup escapes the attribute value, so quotes and ampersands in the URL
+         * survive the trip. A missing image is written as JSON null.
+         */
         @Override
         public void write(JsonWriter out, String image) throws IOException {
-            throw new UnsupportedOperationException();
+            if (image == null) {
+                out.nullValue();
+                return;
+            }
+            Element img = Jsoup.parseBodyFragment("<img>").select("img").first();
+            img.attr("src", image);
+            out.value(img.outerHtml());
         }
 
         /**
          * The content value is HTML; only the absolute src of its first img element is kept, and
-         * null where there is no img or its src is not absolute.
+         * null where there is no img, its src is not absolute, or the content is JSON null.
          */
         @Override
         public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             String content = in.nextString();
             Element image = Jsoup.parse(content)
                     .select("img").first();
@@ -136,7 +175,9 @@
 
         @Override
         public void write(JsonWriter out, Long time) throws IOException {
-            // stored time is in seconds, see read()
+            // stored time is in seconds, see read(). The text uses the same pattern read() parses,
+            // with a numeric zone offset, so it reads back to the same seconds; a stored 0 from an
+            // unparseable date is written as the epoch and reads back as 0.
             out.value(mFormatter.format(new Date(time * 1000L)));
         }
 
